The list divider always comes out as a single raw pixel in one fixed light gray. The left margin is given in dp and scales with the screen, but the line itself does not, so it gets physically thinner as density rises, and a screen with a different background cannot pick a shade that suits it.

Let a screen choose the divider's thickness in dp and its color when it creates the divider, in both orientations. The space kept between rows must match the line. The line must never be thinner than one pixel, and existing lists must look exactly as they do now.

The look of the divider is fixed in three spots that know nothing of each other. The constructor sets the paint to `Color.rgb(0xE0, 0xE0, 0xE0)`, `getItemOffsets` reserves a literal 1 below or to the right of the row, and `onDraw` paints a rectangle that ends at `child.getBottom() + 1` or `child.getRight() + 1`. A caller can set the orientation, the left margin and whether the last row gets a line, but neither the size nor the shade of the line.

The thickness is the more awkward half, because the constructor already treats its other measurement differently. `marginLeft` is multiplied by the display density, so 16 dp becomes 48 px at density 3, while the line stays at 1 px whatever the density. A hairline is a reasonable default, but a screen that wants a visible separator has no way to ask for one that keeps its physical size across devices.

I want one stored pixel value, `mThickness`, used by both the offset and the drawing. If the two could differ, a thick line would run under the next row, or a wide gap would be left partly unpainted. Since `onDraw` paints beneath the item views, an opaque row would simply hide the excess, and the mistake would be easy to miss. Sharing the field rules that out, and the comment at the top of the file, which promises that gap and line stay in step, should say so.

The way in is a further constructor taking the thickness in dp and the color after the existing arguments. Setters would also work, but every option here is a final field set at construction, and a thickness changed after layout would need the item offsets invalidated before the gap caught up. The existing four-argument constructor then delegates to the new one, as the shorter ones already delegate to it. Both new values are plain ints sitting side by side, so the doc comment has to state the unit of the first and say that the second is a resolved color, not a resource id.

Defaults need care. Passing 1 dp from the old constructor would be wrong, because at density 3 that gives 3 px and every current list would change. Instead the old constructor passes 0, and the conversion takes the larger of 1 and the scaled value. Zero therefore means a one-pixel hairline, and the same floor covers 1 dp at density 0.75, which would otherwise truncate to 0 and make the divider vanish. A negative thickness also ends up at one pixel.

Take a vertical list at density 3 and a row whose bottom is at 150. Today the offset is 1 and the line covers 150 to 151. Built through the old constructors, the new code computes `Math.max(1, 0)` and gives the same two results in the same gray. With a thickness of 2 the value is 6, so the offset is 6 and the line covers 150 to 156. In the other orientation a row with its right edge at 200 reserves 6 px on the right and gets a line from 200 to 206.

The existing screens create this decoration with two to four arguments, all with orientation 1, and one of them asks for a margin of 62 and a line under the last row. None of those calls needs to change: the margin conversion and the last-row flag are carried over as they are. The header and the class comment both describe a fixed one-pixel line, so they need new wording.

A test should pin the default first: an offset of 1 and a one-pixel rectangle in the current gray at a density above 1. Next come a 2 dp divider at density 3 in both orientations, checking that the reserved space equals the painted extent, and a thickness that scales below one pixel, which must still give 1. A row without a divider should keep a zero offset however thick the line is, since the `hasDivider` check still returns before any offset is set.

@@ -1,7 +1,8 @@
 /*
- * Reserves a one-pixel gap after each row that gets a divider and paints that gap light gray:
- * below the row in vertical lists, to the right of it otherwise. hasDivider decides both the gap
- * and the line, so the two stay in step.
+ * Reserves a gap after each row that gets a divider and paints that gap: below the row in vertical
+ * lists, to the right of it otherwise. The gap is one pixel wide and light gray unless the caller
+ * asks for another thickness or color. hasDivider decides both the gap and the line, and
+ * mThickness sizes both, so the two stay in step.
  */
 package com.lanrobex.router.app.view.recycleviewUtils;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 列表分割线: 每行之间一条 1px 的线, 左边可留出 marginLeft(dp) 的空白, showLast 为 true 时最后一行下面也画
+ * 列表分割线: 每行之间一条线, 左边可留出 marginLeft(dp) 的空白, showLast 为 true 时最后一行下面也画.
+ * 默认是 1px 的浅灰色线, 也可指定 thickness(dp) 和 color
  */
 public class DividerItemListDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +25,10 @@
     private final int mOrientation;
     private final int mMarginLeft;
     private final boolean mShowLast;
+    // Size of both the gap and the line, in pixels; at least 1.
+    private final int mThickness;
+
+    private static final int DEFAULT_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
 
     public DividerItemListDecoration(Context context, int orientation) {
         this(context, orientation, 0);
@@ -33,11 +39,22 @@
     }
 
     public DividerItemListDecoration(Context context, int orientation, int marginLeft, boolean showLast) {
+        this(context, orientation, marginLeft, showLast, 0, DEFAULT_COLOR);
+    }
+
+    /**
+     * @param thickness line thickness in dp; 0 gives a one-pixel line at any density
+     * @param color     resolved color value of the line, not a color resource id
+     */
+    public DividerItemListDecoration(Context context, int orientation, int marginLeft, boolean showLast, int thickness, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
         mOrientation = orientation;
         // Converts dp to pixels: 16 dp at density 3 gives 48 px.
-        mMarginLeft = (int) (marginLeft * context.getResources().getDisplayMetrics().density);
+        mMarginLeft = (int) (marginLeft * density);
         mShowLast = showLast;
-        mPaint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
+        // Never below one pixel, so a thin line does not vanish on low density screens.
+        mThickness = Math.max(1, (int) (thickness * density));
+        mPaint.setColor(color);
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -48,8 +65,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) return;
-        if (mOrientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, 1);
-        else outRect.set(0, 0, 1, 0);
+        if (mOrientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, mThickness);
+        else outRect.set(0, 0, mThickness, 0);
     }
 
     @Override
@@ -60,11 +77,11 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line spans the padded width, starting mMarginLeft further in from the left
                 // padding.
-                c.drawRect(parent.getPaddingLeft() + mMarginLeft, child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + 1, mPaint);
+                c.drawRect(parent.getPaddingLeft() + mMarginLeft, child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + mThickness, mPaint);
             } else {
                 // In other orientations the left margin is not applied, and the line spans the
                 // padded height.
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + 1, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + mThickness, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
     }
